Every delete from the table walks the index of each column, value by value, asking whether that value's bucket holds the row. The cost grows with the number of distinct values, and every update and every replacing insert pays it. A filtered select has a similar cost. It starts from the full set of row ids and intersects it down, so even a very selective pattern touches every row. Both should cost about as much as the matching rows, not the whole table. The results callers get from select, delete, update and insert must stay exactly as they are.

The table keeps each row in data under its rowId. For every column it also keeps a MultiValueMap from cell value to the rowIds holding that value. Inserting is cheap: the row is stored and its rowId is put under row[i] in each index[i]. The expensive parts are the other two operations that touch the indexes.

deletebyRowId does not know which values the row was indexed under. For each column it iterates index[i].keySet() and calls getCollection(objKey).contains(rowId) on each bucket until it finds the rowId. It then removes it and breaks. As far as I know, MultiValueMap keeps each key's values in a list by default. So in the worst case this is a linear scan over every distinct value, and inside that a linear contains over every bucket it passes. The whole index of the column gets touched for one row. This is not rare work: insert calls deletebyRowId whenever the rowId already exists, update(String,Object[]) always calls it, and delete(Object[]) calls it once per match. The lock manager and the DB helper both delete by rowId as part of normal operation, so this runs constantly.

selectRowId starts from data.keySet() and, for each non-null cell, narrows with CollectionUtils.retainAll against that column's bucket. The first retainAll iterates the whole key set and runs contains against a list bucket for every row. So even a pattern whose first bucket holds one rowId costs a pass over the entire table. The later steps then shrink, but the first one is always the full table.

The root cause is the same in both places. The index is missing two facts: which values a given row sits under, and cheap membership tests on a bucket. I want to add both.

For the first, the obvious idea is to use data.get(rowId) and remove rowId under row[i] directly. The catch is that data holds the caller's own array by reference, and selectbyRowId hands that same array back out. If any caller writes into a returned row, the index keeps the old value while the array shows the new one. The direct lookup would then miss, and the rowId would be stranded in a bucket. Today's scan is immune to that, because it searches rather than computes. So I will keep a separate map, keys, from rowId to a clone of the row taken at insert time. Indexing uses the clone's values and unindexing removes exactly those. That keeps the current robustness and makes removal one lookup per column. Copying the stored row itself is not an option: callers may rely on getting the same array back.

For the second, I am replacing the MultiValueMap per column with a plain HashMap whose values are HashSets of rowIds. A HashSet makes contains constant time. It also guarantees a rowId cannot sit twice under one key, which is the invariant the old break silently relied on. Two small private helpers, addIndex and removeIndex, keep the bucket handling in one place. removeIndex drops a bucket once it is empty. That way a value that no longer occurs is indistinguishable from one never indexed, and selectRowId's early return of an empty list for a missing bucket stays correct. I considered keeping MultiValueMap with a HashSet collection factory. Owning the map directly is just as short, though, and makes the empty-bucket rule explicit instead of depending on the library's remove semantics. With both uses gone, the commons-collections imports go too.

Null cells still need care. HashMap accepts a null key, so a null cell is indexed under null exactly as before. It can still never be queried, because null in a pattern means "any". That limitation exists today and I am not changing it.

selectRowId then works from the buckets instead of the key set. In one pass over the pattern it collects the bucket for every non-null cell. It returns an empty list as soon as one is missing and remembers the smallest bucket. It then walks only that smallest bucket and keeps a rowId if every collected bucket contains it, checked by a small static helper, containedInAll. The cost follows the most selective cell.

The all-null pattern is the delicate case. Today no cell is non-null, the loop never narrows, and the method returns data.keySet() itself, which is a live view. delete(Object[]) relies on this being possibly live, which is why it copies before deleting. I will keep exactly that: when no bucket was collected, the method returns data.keySet(). Any other pattern returned the new list that retainAll builds before, and it returns a new list now. Callers that hand the result to something that deletes rows, as the DB helper probably does, are as safe as they were.

Ordering is the one thing that shifts in a way nobody should notice. Before, matches came out in data's HashMap key order. Now they come out in the smallest bucket's HashSet order. Both are arbitrary hash orders, and no method documents an order. selectFirstOne was already "some match" rather than a defined first one. A pattern matching one row, which update(Object[],Object[]) demands, gives the same single result either way.

A worked example: a three-column table holds r1 = {"1","fruit","a"} and r2 = {"2","veg","b"}. Selecting {null,"fruit",null} today iterates both keys of data, keeps r1 because the "fruit" list contains it, and returns [r1]. Under the new lines only the bucket {r1} for "fruit" is collected. It is the smallest, r1 is in every collected bucket, and the result is [r1]. Deleting r1 today scans column 0's keys "1" and "2" until it finds r1, then does the same in columns 1 and 2. Under the new lines keys yields {"1","fruit","a"}, and r1 is removed from exactly those three buckets. Each bucket becomes empty and is dropped, so a later select for "fruit" hits the missing-bucket path and returns an empty list. Deleting an absent rowId finds nothing in keys, skips the indexes and returns data.remove's null, as today.

The rest has to follow. The constructor allocates HashMap[] instead of MultiValueMap[]. insert clones the row, stores the clone in keys and indexes from it; the length check stays first, so a bad row still changes nothing. truncate clears keys alongside the indexes and data, or keys would keep stale ids. update needs no change, since it goes through deletebyRowId and insert. The field comment now has to describe HashSet buckets and the keys map. The comment in selectRowId has to describe the smallest-bucket walk and say plainly that only the all-null pattern returns the live key set.

A test should pin down several things. Matches and counts for single-cell and multi-cell patterns must agree with the current results. Deleting through one pattern must leave no trace under another column's value. Update by pattern must move a row from one value to another and be found only under the new one. An all-null delete must still empty the table. The mutation case deserves its own check: take a row array back from selectbyRowId, change a cell, delete the row by id, then insert a new row with the original value. A select for that value must return only the new row.

@@ -3,24 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import orbit.base.exception.SysException;
 import orbit.base.util.ID;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.map.MultiValueMap;
-
 /** 数组表，以rowId为键保存记录，并为每一列维护索引字典 */
 public class Table {
 	/**
-	 * Each row lives in data under its rowId; index[i] maps a column-i value to the rowIds holding
-	 * it, so each rowId sits under exactly one key per column.
+	 * Each row lives in data under its rowId; index[i] maps a column-i value to the HashSet of
+	 * rowIds holding it, so each rowId sits under exactly one key per column. keys maps each
+	 * rowId to a copy of the values the row was indexed under, so the row can be unindexed
+	 * directly, even if the caller has since changed the cells of the array it inserted.
 	 */
 	private int colNum=0;
 	private HashMap data=new HashMap();
-	private MultiValueMap[] index=null;
+	private HashMap keys=new HashMap();
+	private HashMap[] index=null;
 
 	/**
 	 * 根据表结果集rs生成数组表
@@ -58,8 +59,8 @@
 	 */
 	public Table(int columnNum) {
 		colNum=columnNum;
-		index=new MultiValueMap[columnNum];
-		for(int i=0;i<columnNum;i++) index[i]=new MultiValueMap();
+		index=new HashMap[columnNum];
+		for(int i=0;i<columnNum;i++) index[i]=new HashMap();
 	}	
 		
 	/**
@@ -73,8 +74,11 @@
 		if (row.length!=colNum) throw new SysException("error.struct.invalidData");
 		//替换同一rowId的记录时先删除原有的索引项
 		if (data.containsKey(rowId)) deletebyRowId(rowId);
-		data.put(rowId,row);			
-		for (int i=0;i<colNum;i++) index[i].put(row[i],rowId);
+		data.put(rowId,row);
+		//索引按插入时的值建立，保存一份副本以便删除时直接定位
+		Object[] aobjKey=(Object[])row.clone();
+		keys.put(rowId,aobjKey);
+		for (int i=0;i<colNum;i++) addIndex(i,aobjKey[i],rowId);
 		return rowId;
 	}
 
@@ -93,18 +97,43 @@
 	 * @return Collection
 	 */
 	public synchronized Collection selectRowId(Object[] row){
-		// Starts from every rowId; each non-null cell narrows it by intersection and null cells
-		// match anything. Example: {null,"a"} gives the ids whose column 1 is "a". An all-null
-		// pattern returns data's live key set.
-		Collection rowId=data.keySet();
+		// Each non-null cell names one index bucket and null cells match anything. Only the
+		// smallest bucket is walked; a candidate is kept when every other bucket holds it too, so
+		// the cost follows the most selective cell rather than the table size. Example:
+		// {null,"a"} gives the ids whose column 1 is "a". An all-null pattern returns data's live
+		// key set; any other pattern returns a new list.
+		List listBucket=new ArrayList();
+		Collection cSmallest=null;
 		for(int i=0;i<colNum;i++){
 			if (row[i]==null) continue;
-			Collection cRowId=index[i].getCollection(row[i]);
+			Collection cRowId=(Collection)index[i].get(row[i]);
 			// A value never indexed in this column means no row can match.
 			if (cRowId==null) return new ArrayList();
-			rowId=CollectionUtils.retainAll(rowId,cRowId);
-		}
-		return rowId;  
+			listBucket.add(cRowId);
+			if (cSmallest==null||cRowId.size()<cSmallest.size()) cSmallest=cRowId;
+		}
+		if (cSmallest==null) return data.keySet();
+		List listResult=new ArrayList();
+		Iterator i=cSmallest.iterator();
+		while(i.hasNext()){
+			Object objRowId=i.next();
+			if (containedInAll(listBucket,objRowId)) listResult.add(objRowId);
+		}
+		return listResult;
+	}
+
+	/**
+	 * 判断rowId是否同时存在于所有索引项中
+	 * @param buckets List 各列匹配的rowId集合
+	 * @param rowId Object
+	 * @return boolean
+	 */
+	private static boolean containedInAll(List buckets,Object rowId){
+		Iterator i=buckets.iterator();
+		while(i.hasNext()){
+			if (!((Collection)i.next()).contains(rowId)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,20 +218,42 @@
 	 * @return Object[] 返回删除的记录集，在不存在时返回NULL 
 	 */
 	public synchronized Object[] deletebyRowId(String rowId){
-		for(int i=0;i<colNum;i++){
-			Iterator j=index[i].keySet().iterator();
-			while(j.hasNext()){
-				Object objKey=j.next();
-				// Scans every distinct value of the column; the break relies on a rowId being
-				// under one key per column.
-				if (index[i].getCollection(objKey).contains(rowId)){
-					index[i].remove(objKey,rowId);
-					break;
-				}
-			}
+		// The values the row was indexed under lead straight to its bucket in each column.
+		Object[] aobjKey=(Object[])keys.remove(rowId);
+		if (aobjKey!=null){
+			for(int i=0;i<colNum;i++) removeIndex(i,aobjKey[i],rowId);
 		}
 		// Null when rowId was not present.
 		return (Object[])data.remove(rowId);
+	}
+
+	/**
+	 * 将rowId登记到第col列值为value的索引项中
+	 * @param col int
+	 * @param value Object
+	 * @param rowId String
+	 */
+	private void addIndex(int col,Object value,String rowId){
+		HashSet setRowId=(HashSet)index[col].get(value);
+		if (setRowId==null){
+			setRowId=new HashSet();
+			index[col].put(value,setRowId);
+		}
+		setRowId.add(rowId);
+	}
+
+	/**
+	 * 从第col列值为value的索引项中移除rowId
+	 * @param col int
+	 * @param value Object
+	 * @param rowId String
+	 */
+	private void removeIndex(int col,Object value,String rowId){
+		HashSet setRowId=(HashSet)index[col].get(value);
+		if (setRowId==null) return;
+		setRowId.remove(rowId);
+		// Empty buckets are dropped so a vanished value looks never indexed to selectRowId.
+		if (setRowId.isEmpty()) index[col].remove(value);
 	}
 	
 	/**
@@ -224,6 +275,7 @@
 	 */
 	public synchronized void truncate(){
 		for(int i=0;i<colNum;i++) index[i].clear();
+		keys.clear();
 		data.clear();
 	}
 
